An inbound order line can be filled with values that break its own declared limits, and nothing says so. A quantity that is missing or zero, a line that names no item, or a code longer than the field's declared length is all stored silently. Callers should be able to ask a line, or the whole list of lines in an order, what is wrong before sending it, and get every problem at once in readable form with the position of the line. Setters must keep accepting what they accept today, and the declared field lengths and transmitted fields must not change.

The class describes one line of an inbound order, and its opening comment is frank about the gap: every member is a plain setter or getter without checks, so quantity is not required to be positive and expireDate is not parsed. The annotations do carry limits, 64 for most of the string fields and 32 for type, but they are only metadata on the fields. A caller who wants to respect them has to read the annotations and repeat the numbers in separate code.

The cause is that the limits exist in one form only, as text inside the annotations. Nothing in the class reads them back, so an overlong batchNum looks exactly like a good one until something further along objects. How the receiving side reacts to such a value still has to be checked; either way the mistake is cheapest to find while the line is still in the caller's hands.

The obvious alternative is to make the setters throw. I reject that because existing callers may set values in any order, or set a placeholder and replace it later, and code that works today would start failing. A setter also sees one value at a time, so it cannot tell whether a line names an item at all, which depends on both cnItemId and extItemCode. A separate question asked when the line is complete avoids both troubles.

So I want a findProblems method that returns a list of texts, one per problem, with an empty list meaning nothing was found. Returning everything at once suits an order better than stopping at the first fault, since someone correcting data wants to see all of it. It also leaves the decision to the caller, who can refuse the order, show the texts or go ahead regardless.

The name matters more than usual here. This object is probably turned into a message by something that looks at its members, and bean-style serializers commonly treat a public method starting with get or is as a property. A getProblems method could therefore slip an additional field into the request. Starting the name with find avoids that, and I record the reason in the comment so that nobody tidies it into a getter later.

For the lengths I want one source of truth. Three int constants hold 64 for the code-like fields, 64 for feature values and 32 for type, and the string annotations use them through an expression such as "" + CODE_LENGTH. That is a compile-time constant in Java, so it is legal in an annotation and yields the same text "64" or "32" as before. Parsing the annotations by reflection at run time would also avoid repeated numbers, but it is far heavier than a constant and would fail only at run time if someone mistyped a limit.

Take a line with no cnItemId, an extItemCode of 70 characters, a quantity of 0 and nothing else set. Under the present code all of this is stored and the class offers no hint of trouble. With the new method the result holds two texts: "quantity is 0, must be positive" and "extItemCode has 70 characters, at most 64 are allowed". There is no complaint about a missing item, because the external code is present even though it is too long.

The boundaries follow from the comparisons. A text of exactly 64 characters passes and one of 65 is reported; for type the same step falls between 32 and 33. A quantity of 1 passes, 0 and anything below are reported with their value, and null is reported as missing instead of being unboxed into a NullPointerException. A null string is never a length problem, since an unset optional field is not an overlong one.

On naming the item I accept either identifier. If cnItemId is null and extItemCode is null or only whitespace, the line cannot say which goods it describes, and that is one problem mentioning both fields. I do not compare the two when both are set, because nothing in this class says how they relate, and guessing would produce false alarms.

The feature map needs its own small loop. The annotation gives a length to the value part only, so I check values against 64 and leave keys alone. The text names the entry, for example feature[color], so the caller can find it. A null map has nothing to check, and a null value passes like any other unset text. Several bad entries are reported in whatever order the map iterates, which the comment says openly.

Some things I leave out on purpose. The expected form of expireDate is not stated here, so I check its length and do not try to parse it. The dimWeight object is a class of its own, and what counts as wrong inside it belongs there. A repeated extItemLineId might look like an error, yet one external line split over two batches could legitimately carry it twice, so I do not report it.

Orders are sent as a whole, though: InboundOrderAcceptReqDTO keeps these lines in a List and takes them through setOrderItemList. A static findAllProblems accepts such a list, asks each line and prefixes every text with its position. If the first line is sound and the second entry is null, the result is the single text "orderItemList[1] is null". A null list yields an empty result, because with no lines there is no line to fault; whether an order may be empty is a question for the order itself.

Compatibility is straightforward. The serialVersionUID is explicit, so additional methods and static constants do not alter it, and static fields are not part of the serialized state. No instance field, setter or getter changes, so the existing setOrderItemList call still compiles and receives the same objects. The opening comment does become false where it says that the class has no checks at all, so it has to say that the setters stay unchecked and that the checking happens only on request. Lengths are counted with String.length, that is in Java chars; if the receiving side counts bytes, text with Chinese characters could still be too long there, and that remains to be confirmed.

Tests should pin the boundary pairs 64 and 65 for a code field and 32 and 33 for type, plus quantity null, 0 and 1. They should cover a line identified only by cnItemId, one identified only by extItemCode, and one whose extItemCode is blank. A list with a null entry and one faulty line should show that positions count from zero and that later lines are still examined. Finally, reading the annotation on type and on extItemCode should still give "32" and "64", which guards the declared contract against an accidental change of a constant.

@@ -2,9 +2,10 @@
  * Describes one line of an inbound order. It holds the item id as a Long, the inventory type and
  * quantity as Integers, and string codes for the external item, batch, expiry, version, line id,
  * serial number and type. It also holds a free feature map and a nested DimWeightDTO.
- * InboundOrderAcceptReqDTO keeps a list of these, one per line. Every member is a plain setter or
- * getter without checks, so quantity is not required to be positive, expireDate is not parsed, and
- * numeric getters return null when unset.
+ * InboundOrderAcceptReqDTO keeps a list of these, one per line. The setters and getters are plain
+ * and without checks, so any quantity can be stored, expireDate is not parsed, and numeric getters
+ * return null when unset. Checking happens only on request: findProblems reports what is wrong with
+ * one line, and findAllProblems does the same for all lines of an order.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_OVERSEA_SC_CREATE_INBOUND;
 
@@ -13,6 +14,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @MetaData(api = "CN_OVERSEA_SC_CREATE_INBOUND")
@@ -21,6 +24,22 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Longest text that the string fields other than type may carry. The annotations below and
+     * findProblems both read it, so the declared and the checked length cannot drift apart.
+     */
+    private static final int CODE_LENGTH = 64;
+
+    /**
+     * Longest value in the feature map; its keys have no declared length.
+     */
+    private static final int FEATURE_VALUE_LENGTH = 64;
+
+    /**
+     * Longest text of type, which is shorter than the other string fields.
+     */
+    private static final int TYPE_LENGTH = 32;
+
+    /**
      * 商品编码，使用cn系统标识
      */
 
@@ -45,56 +64,56 @@
      * 商家自定义字段
      */
     @MultiField({@Field(name = "feature", alias = "feature", type = "map1", order = 0),
-            @Field(name = "value", alias = "value", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "64"))})
+            @Field(name = "value", alias = "value", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "" + FEATURE_VALUE_LENGTH))})
     private Map<String, String> feature;
 
     /**
      * 外部商品编码
      */
 
-    @Field(name = "extItemCode", alias = "extItemCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "extItemCode", alias = "extItemCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CODE_LENGTH))
     private String extItemCode;
 
     /**
      * 批次号
      */
 
-    @Field(name = "batchNum", alias = "batchNum", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "batchNum", alias = "batchNum", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CODE_LENGTH))
     private String batchNum;
 
     /**
      * 过期日期
      */
 
-    @Field(name = "expireDate", alias = "expireDate", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "expireDate", alias = "expireDate", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CODE_LENGTH))
     private String expireDate;
 
     /**
      * 版本
      */
 
-    @Field(name = "version", alias = "version", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "version", alias = "version", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CODE_LENGTH))
     private String version;
 
     /**
      * Unlike the fields around it, this field has no description; it is a String with fieldLength
      * 64, and no format is applied here.
      */
-    @Field(name = "extItemLineId", alias = "extItemLineId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "extItemLineId", alias = "extItemLineId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CODE_LENGTH))
     private String extItemLineId;
 
     /**
      * This field also has no description; it is a plain String with fieldLength 64, kept exactly
      * as set.
      */
-    @Field(name = "serialNo", alias = "serialNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "serialNo", alias = "serialNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CODE_LENGTH))
     private String serialNo;
 
     /**
      * 商品类型
      */
 
-    @Field(name = "type", alias = "type", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "type", alias = "type", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TYPE_LENGTH))
     private String type;
 
     /**
@@ -210,6 +229,95 @@
 
     public DimWeightDTO getDimWeight() {
         return dimWeight;
+    }
+
+    /**
+     * Checks this line and returns one text per problem; an empty list means nothing was found.
+     * The line must name an item, have a positive quantity, and keep its texts within the lengths
+     * declared on the fields. The line itself is not changed.
+     *
+     * The form of expireDate and the content of dimWeight are not checked here.
+     *
+     * The name does not start with get or is on purpose, so that bean-style serializers do not
+     * take the result for another field of the line.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addItemProblem(problems);
+        addQuantityProblem(problems);
+        addFeatureProblems(problems);
+        addLengthProblem(problems, "extItemCode", extItemCode, CODE_LENGTH);
+        addLengthProblem(problems, "batchNum", batchNum, CODE_LENGTH);
+        addLengthProblem(problems, "expireDate", expireDate, CODE_LENGTH);
+        addLengthProblem(problems, "version", version, CODE_LENGTH);
+        addLengthProblem(problems, "extItemLineId", extItemLineId, CODE_LENGTH);
+        addLengthProblem(problems, "serialNo", serialNo, CODE_LENGTH);
+        addLengthProblem(problems, "type", type, TYPE_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Checks all lines of an order and puts the position of the line, counted from 0, before each
+     * text. A null entry is a problem of its own; a null list has no lines and so no problems.
+     */
+    public static List<String> findAllProblems(List<OrderItemAcceptReqDTO> orderItemList) {
+        List<String> problems = new ArrayList<String>();
+        if (orderItemList == null) {
+            return problems;
+        }
+        int index = 0;
+        for (OrderItemAcceptReqDTO item : orderItemList) {
+            String position = "orderItemList[" + index + "]";
+            if (item == null) {
+                problems.add(position + " is null");
+            } else {
+                for (String problem : item.findProblems()) {
+                    problems.add(position + ": " + problem);
+                }
+            }
+            index++;
+        }
+        return problems;
+    }
+
+    /**
+     * Either identifier is enough; an extItemCode of only whitespace counts as unset.
+     */
+    private void addItemProblem(List<String> problems) {
+        boolean noExtItemCode = extItemCode == null || extItemCode.trim().isEmpty();
+        if (cnItemId == null && noExtItemCode) {
+            problems.add("neither cnItemId nor extItemCode is set");
+        }
+    }
+
+    private void addQuantityProblem(List<String> problems) {
+        if (quantity == null) {
+            problems.add("quantity is missing");
+        } else if (quantity <= 0) {
+            problems.add("quantity is " + quantity + ", must be positive");
+        }
+    }
+
+    /**
+     * Only values have a declared length, so keys are not checked. Several problems come in the
+     * iteration order of the map.
+     */
+    private void addFeatureProblems(List<String> problems) {
+        if (feature == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : feature.entrySet()) {
+            addLengthProblem(problems, "feature[" + entry.getKey() + "]", entry.getValue(), FEATURE_VALUE_LENGTH);
+        }
+    }
+
+    /**
+     * A text of exactly the limit is fine, and so is an unset one. Length is String.length.
+     */
+    private static void addLengthProblem(List<String> problems, String name, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            problems.add(name + " has " + value.length() + " characters, at most " + limit + " are allowed");
+        }
     }
 
     @Override
